Channel-level elements that come after an item in a feed end up inside that item. The last item read stays "open" after its closing tag. A channel <title>, <link> or <description> placed after the items, or an <image> block with its own title and link, overwrites the fields of the message already in the list. Podcasts then get saved with the feed's logo title or home page link instead of the episode's own.

Item fields should only be taken from elements inside that item. Everything after an item's closing tag should leave it untouched.

The parser keeps a single `currentMessage` reference while it walks the pull events. A start tag named item creates a fresh Message. Any later start tag named link, description, pubDate, title or media:content is written into `currentMessage` as long as that reference is not null. The item's end tag adds the message to `messages`, but nothing clears the reference afterwards. Only a failed date sets it to null.

So the "inside an item" condition the start-tag branch relies on is really "some item has been started and not dropped". Once the first item closes, every matching tag that follows is applied to the most recent item, even though that message already sits in the list. Message is an object, so the list holds the same instance, and the overwrite shows up in what the caller gets back.

Take a small feed: a channel holding an item with title A and link a, then an image element with title Logo and link home, then the channel end tag. Today the item end tag adds the message with title A and link a. Then the image's title tag arrives, `currentMessage` is still that message, and `setTitle("Logo")` runs, followed by `setLink("home")`. The returned list has one message titled Logo linking to home.

Channel metadata placed after the items is common enough in podcast feeds that this is a real data problem. The list is passed straight into `db.savePodCasts(...)` in two places, and a test builds its feed through `parse()` as well. The wrong titles and links are what gets persisted and what the rules in that test see.

The fix is to close the item at its end tag: add the message if it survived, then set `currentMessage` to null in both cases. With that, the null check in the start-tag branch means what the comments already claim, that a tag is read only while an item is open. On the same feed, the item end tag adds title A with link a and clears the reference. The image's title and link then find `currentMessage` null and are skipped, so the returned message keeps title A and link a.

I also considered tracking element depth and accepting only direct children of the item. That would also shield items from nested elements that happen to share a field name. But media:content is often wrapped in a media:group inside the item, and the current code picks it up there. A direct-child rule would silently lose those attributes, which is a regression rather than a fix. A separate boolean "inside item" flag would work too, but it duplicates what the null reference already expresses. Clearing the reference keeps the existing dropped-date mechanism, which also uses null, working unchanged.

To clear the reference whether or not the item was kept, the end-tag branch has to change shape. Today the condition is "item and not null", and an item end with a null message falls through to the channel check. I will test the name alone first, add only when the message is not null, and then reset. The fall-through never mattered, since "item" can never equal "channel", so the channel end tag still sets `done` exactly as before. The comment about a null message meaning a failed date stays true and moves inside the item branch. I will add a comment explaining the reset. The header comment and the start-tag branch gain a sentence each, so they describe an item as open only between its start and end tags.

Edge cases: an item whose pubDate fails is already null at its end tag. It is still skipped, and the reset changes nothing for it. The items after it are created fresh by their own start tags, as now. Channel-level elements before the first item were already ignored, because `currentMessage` starts as null. If an exception ends parsing midway, the half-built item was never added and still is not, and the items gathered so far are returned as before. The order and count of messages do not change for any feed whose items are not nested inside one another. Only fields that were being overwritten after an item's close now keep their item's values.

A test should give the parser a feed with two items followed by a channel-level image block that has its own title, link and description. It should assert that both messages keep their own titles, links and descriptions, and that the list still has two entries. A second case worth pinning down is an item with an unparseable pubDate followed by a valid item and then channel metadata. It should show the bad item is still dropped and the valid one is untouched by what follows. Since the existing test builds its feed from a resource link, such feeds probably need a small local fixture, and how that test obtains its stream still has to be checked.

Nothing a caller passes changes. The constructor and `parse()` keep their signatures, setup failures still return null, and for feeds without nested items the only visible difference is that returned items no longer pick up channel data that appears after them.

@@ -1,8 +1,10 @@
 /*
  * Reads an RSS document from the inherited input stream with a pull parser and turns each item
  * element into a Message. Start tags inside an open item fill its link, description, date, title
- * and media attributes; the item's end tag adds it to the list, and the channel's end tag stops
- * the loop. If setup fails before the first event, null is returned. A later exception ends
+ * and media attributes; the item's end tag adds it to the list and closes it, so channel-level
+ * elements after an item (a channel title, link, description or image) are not written into it,
+ * and the channel's end tag stops the loop. If setup fails before the first event, null is
+ * returned. A later exception ends
  * parsing and returns the items collected so far.
  */
 package com.elvomex.rssparser;
@@ -46,6 +48,8 @@
                         if (name.equalsIgnoreCase("item")) {
                             currentMessage = new Message();
                         } else if (null != currentMessage) {
+                            // currentMessage is set only between an item's start and end tags, so
+                            // tags outside an item belong to the channel and are skipped here.
                             if (name.equalsIgnoreCase("link")) {
                                 // nextText() consumes the text and stops on the element's end tag,
                                 // and the parser.next() at the loop's end then moves past that
@@ -74,10 +78,16 @@
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        // A null currentMessage here means the item's date failed, so nothing is
-                        // added.
-                        if (name.equalsIgnoreCase("item") && null != currentMessage) {
-                            messages.add(currentMessage);
+                        if (name.equalsIgnoreCase("item")) {
+                            // A null currentMessage here means the item's date failed, so nothing
+                            // is added.
+                            if (null != currentMessage) {
+                                messages.add(currentMessage);
+                            }
+                            // The item is closed either way, so later channel-level elements such
+                            // as a title, link or description do not overwrite the message
+                            // already in the list.
+                            currentMessage = null;
                         } else if (name.equalsIgnoreCase("channel")) {
                             // Ends the loop at the channel's end tag, so anything after it is not
                             // read.
